Crash reports from release builds say very little about the state the app was in when it failed. We can't tell whether startup was still running and at which step, whether the app was in the foreground, how the last opened notification was routed, or whether images run without native code. That image fallback only reaches the debug log, so in release it is silent. Every crash report should carry this state, and the fallback should show up as a non-fatal report. No URLs or tokens may end up in reports. Startup order and notification behaviour must stay the same.

The logger is configured with `.enabled(BuildEnvironment.isDebug())`, so nothing written through `Logger` is available from a release build. Yet `Logger` is the only thing that records what this class knows: the `Logger.trace()` calls in the lifecycle callbacks, the debug line for an opened notification, and the warning in the image fallback. For the builds that users run, all of that is lost.

The image fallback shows the problem best. When an `UnsatisfiedLinkError` is thrown, the catch branch logs a warning, shuts `ImageLoader` down and initializes it again. The app keeps working, so no crash report arises, and the warning goes to a disabled logger. Nobody can learn how many devices run in that mode, or whether a later image-related crash comes from one of them.

Crash collection already runs outside debug builds, so Crashlytics is the natural channel. It offers custom keys, which are small named values attached to each report, and `recordException`, which sends a non-fatal report. Both fit: lasting state belongs in keys, while the fallback is a single event with a cause, so it deserves a report of its own as well as a key.

The alternative the code suggests is to enable `Logger` in release. I reject that, because it would print far more than I want, and the text would stay on the device anyway. Forwarding every log message to Crashlytics is no better, since the notification log line contains the full launch URL. A launch URL may carry identifiers, so I only want fixed words and booleans to leave the device.

I put the keys and the calls that set them into one private nested object, `CrashReportContext`. Scattered `setCustomKey` calls would spread key names across the class, and a typo would quietly create a second key. With a single object, the whole set of stored values can be read in one place, which also makes the rule about URLs and tokens easy to check in review.

For startup, `onCreate` calls eleven init methods in sequence. I keep that sequence exactly and wrap each call in `runStartupStep`, which sets `startup_step` and then invokes the method. It catches nothing, so a failing step still aborts `onCreate` with the same exception. After the last step the key becomes `finished`.

One could object that the stack trace of a crash in an init method already names that method. That holds for failures on the main thread inside the call. It does not hold for a worker thread that an earlier step has started and that fails while a later step runs, and it does not tell a startup failure from one an hour later. The key covers both cases, although for a worker thread it names the step in progress, not necessarily the guilty one.

The first step is `initKoin`, and its name is recorded before `initCrashlytics` has run. That should be fine, because Firebase normally initializes itself through a content provider before `Application.onCreate`, and `initCrashlytics` takes the same instance two steps later. Delaying the keys until after the third step would leave out the container start, which is one of the steps I most want to see.

For visibility, the process observer already receives `ON_START` and `ON_STOP`, so `in_foreground` is set there. I set it before calling `visibilityListener`, so that a crash inside the listener is reported with the new state. I also set it to false at the top of `onCreate`. A process started only for background work never gets `ON_START`, and a missing key would be ambiguous. The process lifecycle delivers `ON_STOP` with a short delay after the last activity stops, so the flag can lag slightly, which is acceptable here.

Notification routing has three outcomes. Take a `launchURL` of three spaces: today the combined condition is false and nothing happens. With the new lines, `notification_route` becomes `no_url` and the handler returns, so still nothing opens. A null URL takes the same path. For a web URL that `DeepLinkType.isSupported` rejects, `tryOpenDeepLink` returns false today and `ContextNavigator.openUrl` is called. Under the new lines the same call happens, just after the key is set to `external_url`.

A supported deep link is recorded inside `tryOpenDeepLink`, right after the `isSupported` check and before the intent is built. Recording it in the caller after the function returns true would be simpler to read, but the activity start would already have been requested, and a failure during that start would carry the previous route. The key keeps its value until the next notification is opened, so it means the last route in this process, not the cause of a crash.

For images, suppose the native library is missing. Today the only trace is the warning text, "Error occurred while loading Fresco native libraries, using Fresco without native code". With the change, the warning stays, `native_image_code` becomes false and the `UnsatisfiedLinkError` is recorded as a non-fatal. This comes before `ImageLoader.shutDown()`, so a crash during the second initialization is also labelled. On a healthy device the key becomes true once the try block has got through its existing calls. Before the image step the key is absent, which correctly means not yet known.

An affected device will send one non-fatal per process start, because the fallback runs once in each process. I consider that useful rather than noisy: it counts the affected devices, and the key lets other crashes be filtered by it. Debug builds set the same keys but do not collect reports, so I see no need for a separate branch on `BuildEnvironment`.

A test should pin the ordering above all: each step name is set before its init method runs, the names follow the current sequence, and `finished` appears only after the last one. If a step throws, the exception must propagate and the key must still hold that step's name. For notifications, the three routes should be checked together with what gets opened, and no recorded value may contain the URL. For images, a thrown `UnsatisfiedLinkError` should give the false flag, exactly one recorded exception and the same second initialization as before.

@@ -79,6 +79,67 @@
 
 class GarvetorMobileApplication : Application() {
 
+    /**
+     * Where the last opened notification led. The route is recorded before anything is opened, so
+     * a crash caused by the opening already carries it.
+     */
+    private enum class NotificationRoute(val reportValue: String) {
+        DEEP_LINK("deep_link"),
+        EXTERNAL_URL("external_url"),
+        NO_URL("no_url")
+    }
+
+    /**
+     * Application state attached to crash reports as custom keys. Reports are collected outside
+     * debug builds only, see initCrashlytics. Only fixed words and flags are stored here, never a
+     * URL or a token.
+     */
+    private object CrashReportContext {
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val KEY_IN_FOREGROUND = "in_foreground"
+        private const val KEY_NOTIFICATION_ROUTE = "notification_route"
+        private const val KEY_NATIVE_IMAGE_CODE = "native_image_code"
+
+        private const val STARTUP_FINISHED = "finished"
+
+        private val crashlytics: FirebaseCrashlytics
+            get() = FirebaseCrashlytics.getInstance()
+
+        /**
+         * Records the name of the step and then runs it. An exception from the step is passed on
+         * to the caller, and the key keeps the name of the step that failed.
+         */
+        fun runStartupStep(name: String, step: () -> Unit) {
+            crashlytics.setCustomKey(KEY_STARTUP_STEP, name)
+            step()
+        }
+
+        fun startupFinished() {
+            crashlytics.setCustomKey(KEY_STARTUP_STEP, STARTUP_FINISHED)
+        }
+
+        fun visibilityChanged(inForeground: Boolean) {
+            crashlytics.setCustomKey(KEY_IN_FOREGROUND, inForeground)
+        }
+
+        fun notificationOpened(route: NotificationRoute) {
+            crashlytics.setCustomKey(KEY_NOTIFICATION_ROUTE, route.reportValue)
+        }
+
+        fun nativeImageCodeLoaded() {
+            crashlytics.setCustomKey(KEY_NATIVE_IMAGE_CODE, true)
+        }
+
+        /**
+         * The application keeps running without native code, so the cause is sent as a non-fatal
+         * report; otherwise nothing would be heard of it from release builds.
+         */
+        fun nativeImageCodeUnavailable(cause: Throwable) {
+            crashlytics.setCustomKey(KEY_NATIVE_IMAGE_CODE, false)
+            crashlytics.recordException(cause)
+        }
+    }
+
     companion object {
         /**
          * Created on first use and then reused for every token state that gets formatted;
@@ -106,19 +167,23 @@
     override fun onCreate() {
         super.onCreate()
         Logger.info("Application has been started: isProduction = ${BuildEnvironment.isProduction()}, isDebug = ${BuildEnvironment.isDebug()}")
+        // A process started only for background work never reaches ON_START, so the flag needs a
+        // value from the beginning.
+        CrashReportContext.visibilityChanged(inForeground = false)
         // Must run before any step below that calls ComponentInjection.getContainer, since those
         // lookups read the container started here.
-        initKoin()
-        initLogging()
-        initCrashlytics()
-        initStetho()
-        initAuxiliaryModules()
-        registerLifecycleObserver()
-        initBackgroundSync()
-        initFresco()
-        initSessionTracking()
-        scheduleSync()
-        initOneSignal()
+        CrashReportContext.runStartupStep("koin", this::initKoin)
+        CrashReportContext.runStartupStep("logging", this::initLogging)
+        CrashReportContext.runStartupStep("crashlytics", this::initCrashlytics)
+        CrashReportContext.runStartupStep("stetho", this::initStetho)
+        CrashReportContext.runStartupStep("auxiliary_modules", this::initAuxiliaryModules)
+        CrashReportContext.runStartupStep("lifecycle_observer", this::registerLifecycleObserver)
+        CrashReportContext.runStartupStep("background_sync", this::initBackgroundSync)
+        CrashReportContext.runStartupStep("image_loading", this::initFresco)
+        CrashReportContext.runStartupStep("session_tracking", this::initSessionTracking)
+        CrashReportContext.runStartupStep("sync_scheduling", this::scheduleSync)
+        CrashReportContext.runStartupStep("one_signal", this::initOneSignal)
+        CrashReportContext.startupFinished()
     }
 
     private fun initOneSignal() {
@@ -156,7 +221,12 @@
         val url = event.notification.launchURL
         // Null or blank URLs are ignored; a URL that is not a supported deep link is passed to the
         // external opener instead.
-        if (!url.isNullOrBlank() && !tryOpenDeepLink(url)) {
+        if (url.isNullOrBlank()) {
+            CrashReportContext.notificationOpened(NotificationRoute.NO_URL)
+            return
+        }
+        if (!tryOpenDeepLink(url)) {
+            CrashReportContext.notificationOpened(NotificationRoute.EXTERNAL_URL)
             ContextNavigator.openUrl(this, url)
         }
     }
@@ -170,6 +240,7 @@
             null
         }
         if (!DeepLinkType.isSupported(uri)) return false
+        CrashReportContext.notificationOpened(NotificationRoute.DEEP_LINK)
         val intent = Intent(
             /* packageContext = */
             applicationContext,
@@ -207,8 +278,10 @@
         try {
             ImageLoader.initialize(this, config.build())
             com.facebook.imagepipeline.nativecode.a_2.a()
+            CrashReportContext.nativeImageCodeLoaded()
         } catch (e: UnsatisfiedLinkError) {
             Logger.warning(e, "Error occurred while loading Fresco native libraries, using Fresco without native code")
+            CrashReportContext.nativeImageCodeUnavailable(e)
             ImageLoader.shutDown()
             ImageLoader.initialize(
                 this,
@@ -251,7 +324,7 @@
 
     private fun initLogging() {
         // In release builds the logger is configured as disabled, with no tag, call-site output or
-        // custom formatters.
+        // custom formatters. State that is needed from release builds goes to CrashReportContext.
         LoggerSettings.builder()
             .enabled(BuildEnvironment.isDebug())
             .apply {
@@ -304,12 +377,14 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onEnterBackground() {
                     Logger.trace()
+                    CrashReportContext.visibilityChanged(inForeground = false)
                     visibilityListener.onAppBackground()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onEnterForeground() {
                     Logger.trace()
+                    CrashReportContext.visibilityChanged(inForeground = true)
                     visibilityListener.onAppForeground()
                 }
             })
